When a second duplicate-file scan is requested while an earlier one is still running, the two interfere. The earlier request's 30-second timeout stops all scanning and notifies the newer caller too soon, with no new results. Results that arrive late for the earlier request also overwrite the totals and clean items the newer one produced. Each request should be timed and completed on its own: a replaced request must neither cut short or answer a newer one that is waiting, nor change its results. Only the newest caller is notified, as today, and a single request behaves as before.

The manager remembers one thing about outstanding work: a single nullable `callback`, guarded by `lock`. `pendingCallback` reads and writes it, and `takeCallback` reads and clears it in one step. That guarantees that a stored callback runs at most once, but it says nothing about which request the callback belongs to. Any path that calls `takeCallback` gets whatever is stored at that moment.

This is sufficient as long as requests never overlap. When they do, `scanAndUpdateDupData` logs that it is updating the last callback and assigns the new one over the old. The scan started by the earlier call is not told about this. Its timeout coroutine and its result handler are still alive, and both later act on shared state as if they were the only ones.

The timeout is the clearest case. After `delay(30000)` it checks only its own `isFinished`, then calls `forceStopScanDuplicateFiles`, `stopGetDuplicateFiles` and `takeCallback()`. Neither stop call takes an argument, so they probably stop whatever scan or fetch is running, including one that belongs to a newer request.

Take request A at 0 ms and request B at 20000 ms, with neither scan finished by 30000 ms. Under the present lines, A's timer fires at 30000 ms, stops the work, takes B's callback and invokes it. B has had 10000 ms instead of 30000 ms, and its caller is told that the scan is over although nothing new has been parsed for it. Under the new lines, A's timer sees that B is waiting and does nothing. B's own timer fires at about 50000 ms if B's scan has still not finished.

The second case is a late result. Suppose B's results are parsed at 35000 ms and A's fetch delivers at 45000 ms. The present handler calls `parseData(events, scanRules)` unconditionally, and `scanRules` there is the value A was given. The totals and `cleanItems` are rebuilt from A's results and rules, while `takeCallback()` returns null, so nobody hears about it. `DFCActivity` makes its own copy of `cleanItems`, so a silent rebuild can leave the manager and that copy in disagreement. With the new lines, A's result is ignored and B's state stands.

The root cause is that the callback has no identity, so I give each request one. A small private `ScanRequest` holds the callback, and `latestRequest` points to the request started last. The timeout and both result handlers capture their own `request` and pass it to the helpers. Comparing by reference is enough, because every call to `startRequest` creates a new object.

I considered comparing the callbacks themselves instead of adding a class. That fails when a caller passes the same function object twice, because the two requests would then look identical. Cancelling the earlier timer when a new request arrives would cure the timeout, but it would not stop the earlier request's late results from being parsed. One identity covers both problems.

I keep `latestRequest` set after its callback has been taken, rather than clearing it. The reason is the ordinary single request that times out. Today, if its results still arrive after the timeout, they are parsed even though the caller has already been notified. If taking the callback also forgot the request, those results would be dropped, which nobody is asking for. A request therefore stays the latest until another one replaces it, and its late results still refresh the totals.

The check and the parse have to happen together. If a handler checked that its request was the latest and then parsed outside the lock, a new request could start and complete in between and still be overwritten. `parseResults` therefore does both while holding `lock`. The caller's callback is invoked only after the lock is released, as it is now, so caller code never runs under our lock.

The timeout needs a slightly different question from the result handlers. It should stand aside only while another request is actually waiting. If B has replaced A but has already been answered, A's timer may still stop a leftover scan, as it does today, because no waiting request loses anything. `isOtherRequestWaiting` therefore requires both a different latest request and a callback that has not been taken.

I leave the rule that only the newest caller is notified. Notifying every overlapping caller may be worth discussing, but it would be a different contract. `startRequest` keeps the existing log message and sets the replaced request's callback to null. This makes `takeCallback(request)` return null for a replaced request without a second check, and it also releases the old caller's function early.

Some limits remain. A forced fetch starts no timer of its own in its branch, so an earlier scan's timeout can end it by accident today. After this change it has to wait for its own result, just as it does when no other request is around. There is also a narrow gap between the timer's check and the stop calls, in which a new request could begin. I would rather accept that than call `DFCManager` while holding `lock`, since it might call back into this class from another thread.

One assumption still has to be checked: `scanDuplicateFiles` probably reports completion to the callback object passed with each scan, even when another scan is already active. If it ignored the second scan instead, B would no longer be answered by A's completion. B's own timeout would then notify it after 30 seconds, so its caller would not be left hanging.

Tests should use a controllable `DFCManager` and virtual time. The first should start A at 0 ms and B at 20000 ms, and assert that nothing is stopped or invoked at 30000 ms and that B is notified at 50000 ms. The second should deliver B's results and then A's, and assert that the totals and `cleanItems` remain B's and that B's callback ran exactly once. A third should cover a lone request that times out, with one notification at 30000 ms and late results that still update the totals.

@@ -3,9 +3,11 @@
  * to refresh them. scanAndUpdateDupData first registers a user identity with the native service.
  * If stored preferences parse to a nonzero total size, it reports at once; otherwise it stores the
  * caller's callback as pending and either fetches results directly or starts a scan that fetches
- * them when it finishes. Every fetched result goes through parseData, which rebuilds the totals
- * and cleanItems, and the scan-finished path and a 30-second timeout each call takeCallback, so
- * the pending callback runs once.
+ * them when it finishes. Each such call is a ScanRequest, and a later request replaces an earlier
+ * one. Fetched results of the latest request go through parseData, which rebuilds the totals and
+ * cleanItems; results of a replaced request are ignored. The scan-finished path and a 30-second
+ * timeout each call takeCallback with their own request, so a pending callback runs once and only
+ * for the request it belongs to.
  */
 package com.miui.dfc
 
@@ -44,10 +46,16 @@
     private val lock = Any()
 
     /**
-     * Read and written only under lock, through pendingCallback and takeCallback.
-     */
-    @Volatile
-    private var callback: (() -> Unit)? = null
+     * One scan or fetch started by scanAndUpdateDupData. The callback is null once it has been
+     * taken or once a later request has replaced this one.
+     */
+    private class ScanRequest(var callback: (() -> Unit)?)
+
+    /**
+     * The request started last; it stays set after its callback has been taken. The reference and
+     * the callback inside it are read and written only under lock.
+     */
+    private var latestRequest: ScanRequest? = null
 
 
     /**
@@ -82,31 +90,58 @@
     }
 
     /**
-     * Every access goes through lock because the scan-finished path and the 30-second timeout can
-     * both run on other threads. Each takes and clears the pending callback under lock before
-     * invoking it, so only the path that runs first consumes it.
-     */
-    private var pendingCallback: (() -> Unit)?
-        get() {
-            synchronized(lock) {
-                return callback
-            }
-        }
-        set(value) {
-            synchronized(lock) {
-                callback = value
-            }
-        }
-
-    /**
-     * Reading and clearing in one locked step means a second caller gets null, and its ?.invoke()
-     * does nothing.
-     */
-    private fun takeCallback(): (() -> Unit)? {
+     * Makes a new request the latest one. The callback of the request it replaces is dropped, so
+     * only the newest caller is notified.
+     */
+    private fun startRequest(callback: () -> Unit): ScanRequest {
         synchronized(lock) {
-            val pending = callback
-            callback = null
+            val replaced = latestRequest?.callback
+            if (replaced != null) {
+                Log.i("DFC_DFCDupFilesManager", "scanAndUpdateDupData: update lastCallBack $replaced")
+                latestRequest?.callback = null
+            }
+            val request = ScanRequest(callback)
+            latestRequest = request
+            return request
+        }
+    }
+
+    /**
+     * True while a request other than the given one is the latest and has not been answered yet.
+     */
+    private fun isOtherRequestWaiting(request: ScanRequest): Boolean {
+        synchronized(lock) {
+            return latestRequest !== request && latestRequest?.callback != null
+        }
+    }
+
+    /**
+     * The scan-finished path and the 30-second timeout can both run on other threads. Reading and
+     * clearing in one locked step means the second of them gets null, and its ?.invoke() does
+     * nothing. A replaced request always gets null.
+     */
+    private fun takeCallback(request: ScanRequest): (() -> Unit)? {
+        synchronized(lock) {
+            val pending = request.callback
+            request.callback = null
             return pending
+        }
+    }
+
+    /**
+     * Parses fetched results unless a later request has replaced the given one, and returns whether
+     * they were parsed. The check and the parsing share one locked step, so a request started in
+     * between cannot have its results overwritten.
+     */
+    private fun parseResults(
+        request: ScanRequest,
+        events: Map<String, JSONObject>,
+        scanRules: String
+    ): Boolean {
+        synchronized(lock) {
+            if (latestRequest !== request) return false
+            parseData(events, scanRules)
+            return true
         }
     }
 
@@ -205,12 +240,9 @@
                 }
 
                 //更新 callback
-                if (pendingCallback!=null) {
-                    Log.i("DFC_DFCDupFilesManager", "scanAndUpdateDupData: update lastCallBack $pendingCallback")
-                }
-                // A later call replaces an earlier pending callback, so only the newest caller is
-                // notified.
-                pendingCallback = callback
+                // A later call replaces an earlier request, so only the newest caller is notified.
+                // The timeout and the fetches below act on behalf of this request only.
+                val request = startRequest(callback)
 
                 //触发扫描
                 if (forceUpdate) {
@@ -218,9 +250,10 @@
                     manager.getDuplicateFiles(
                         DfcRuleHelper.Companion.sharedInstance.getNormalRules()
                     ) { events ->
-                        parseData(events, scanRules)
-                        Log.i("DFC_DFCDupFilesManager", "onDumplicateFileScanfinished")
-                        takeCallback()?.invoke()
+                        if (parseResults(request, events, scanRules)) {
+                            Log.i("DFC_DFCDupFilesManager", "onDumplicateFileScanfinished")
+                            takeCallback(request)?.invoke()
+                        }
                     }
 
                 } else {
@@ -236,14 +269,16 @@
                             // 30 秒内扫描未结束则停止扫描
                             LazyServices.getSecondary().launch {
                                 // If no finish has been signalled after 30000 ms, the scan and
-                                // fetch are stopped and the pending callback runs without new
-                                // results being parsed.
+                                // fetch are stopped and this request's callback runs without new
+                                // results being parsed. Stopping affects every request, so nothing
+                                // is done while a later one is waiting; that one has its own limit
+                                // or its own fetch.
                                 delay(30000)
-                                if (!isFinished) {
+                                if (!isFinished && !isOtherRequestWaiting(request)) {
                                     Log.i("DFC_DFCDupFilesManager", "scanAndUpdateDupData: timeout duration = 30000")
                                     DFCManager.instance.forceStopScanDuplicateFiles()
                                     DFCManager.instance.stopGetDuplicateFiles()
-                                    takeCallback()?.invoke()
+                                    takeCallback(request)?.invoke()
                                 }
                             }
                         }
@@ -253,12 +288,13 @@
                                 .getDuplicateFiles(
                                     DfcRuleHelper.Companion.sharedInstance.getNormalRules()
                                 ) { events ->
-                                    this@DFCDupFilesManager.parseData(events, scanRules)
-                                    Log.i(
-                                        "DFC_DFCDupFilesManager",
-                                        "onDumplicateFileScanfinished time = " + (System.currentTimeMillis() - startTime)
-                                    )
-                                    takeCallback()?.invoke()
+                                    if (parseResults(request, events, scanRules)) {
+                                        Log.i(
+                                            "DFC_DFCDupFilesManager",
+                                            "onDumplicateFileScanfinished time = " + (System.currentTimeMillis() - startTime)
+                                        )
+                                        takeCallback(request)?.invoke()
+                                    }
                                 }
                         }
 
